When a settings form sends only some of its parameters, saving one it left out overwrites the stored value with "0" or an empty string. The caller's fallback value is ignored as soon as the form contains anything at all, so a fallback of "1" for a sort order ends up stored as blank.

Callers should be able to choose, for each save, that a parameter with no submitted value gets their fallback or keeps what is already stored, and should learn whether anything was written. Existing calls must keep saving exactly what they save today.

The method that saves a named parameter chooses between four sources. If json has entries and the one for code is non-empty, that entry is saved. If json has entries but this one is missing or empty, the result depends on isnull: true gives "0", false gives "". Only when json itself is null or empty does bcValue get used. Whatever the branch, the method always ends in a call to saveOrUpdateJBParam.

The weakness is the middle case. A caller passes bcValue as the value to use when nothing was supplied, yet a single unrelated entry in json is enough to switch it off. Take json {"proflag":"1"}, code "sorttype", isnull false and bcValue "1". The json is not empty, the "sorttype" entry is not there, isnull is false, so "" is saved. With a null json the same call saves "1". The fallback therefore depends on whether some other parameter happened to be sent.

There is a second gap next to it. A caller that holds only part of the settings has no means of saying that an absent parameter should be left alone. Both answers available today, "0" and "", are writes, and they replace whatever the user chose earlier. For a partial form that is rarely what anyone wants.

I cannot simply make bcValue win in the middle case. CashReconService calls this method with isnull false for sorttype, proflag, typeflag and retireflag, with fallbacks "1", "0", "0" and "0". Changing the existing rule would change what those calls store whenever params is partly filled, and code that reads a blank back may treat it differently from a "0" or a "1". So the present signature keeps its meaning, and the new behaviour is something a caller asks for.

A second boolean beside isnull is the obvious cheap route, but it fits badly. There are four distinct outcomes for a missing entry, and two flags would allow combinations such as "save zero" together with "leave alone" that need a precedence rule. A nested enum, MissingValue, names the outcomes directly: ZERO and BLANK match the two meanings of isnull, DEFAULT saves bcValue, and KEEP saves nothing. At the call site that also reads better than a bare true or false.

The enum takes the place of isnull in an overload of the same name with the same parameter order. Because the fifth argument is either a boolean or a MissingValue, existing calls still resolve to the method they use now. That older method becomes a one-line delegation, mapping true to ZERO and false to BLANK, so the choice of value lives in one place and the two forms cannot drift apart.

With the example above, DEFAULT saves "1" where isnull false saves "", and KEEP makes no write at all. If json is {"sorttype":"2"}, every option saves "2", since a non-empty entry is tested first and the option is only looked at afterwards. The older call with json {"proflag":"1"} maps to BLANK, reaches the last inner branch and saves "", exactly as before.

A null or empty json needs a decision of its own. For ZERO, BLANK and DEFAULT it goes on saving bcValue, which is what the older method does and what its comment promises. For KEEP that would defeat the purpose: a caller who asks for stored values to be left alone would see them reset by the emptiest form of all. So KEEP returns early there too, and bcValue plays no part under that option. The comment on the new method says so, because an ignored argument is the sort of thing a caller should not have to discover.

An entry that is present but empty counts as missing today, because the test is on non-emptiness and not on whether the key exists. I keep that for the new options. The consequence is that KEEP cannot be used to clear a parameter by sending an empty string; a caller who wants that can use BLANK for that code. Telling an absent key from a blank one would give two notions of missing in the same method, which I would rather not introduce.

Once a save can legitimately do nothing, the caller needs to know which happened, for instance to decide whether to reload a setting. The overload therefore returns true when it has called saveOrUpdateJBParam and false when KEEP leaves the value alone. True means the write was issued, not that a row was changed, and the wording of the comment stays within that. The older method stays void, so nothing that calls it has to change.

The descriptive text has to follow. The comment at the top of the file says the method picks a value and hands it on, which is no longer always so, and it gains a sentence about the option that writes nothing. The existing method's comment stays correct about order and examples, and only needs a pointer to the new form for callers who want another answer for a missing entry.

A test should pin the older method first: with json {"tax":"5"}, code "tax" saves "5", code "fee" saves "0" with isnull true and "" with isnull false, and a null json saves bcValue. Then, for the overload, DEFAULT with a partly filled json should save bcValue and return true, while KEEP should return false and leave a previously stored value intact for a partly filled, an empty and a null json. One more case should show KEEP still writing a non-empty entry. These probably need a test database behind the DAO, which has to be checked.

@@ -3,7 +3,9 @@
  * fields, and writes named parameter values into the local database. getInstance reloads those
  * fields from SpUtils and MMKVUtil on every call, so later writes use the latest stored login and
  * store data. saveOrUpdateNameJBValue picks the value to save and passes a small map to
- * saveOrUpdateJBParam, which calls parameterDao().setParam.
+ * saveOrUpdateJBParam, which calls parameterDao().setParam. Callers that pass a MissingValue choose
+ * what happens when json has no value for the code; with KEEP nothing is passed on and the stored
+ * value is left alone.
  */
 package com.zalvavio.pad.ui.set.service;
 
@@ -21,6 +23,30 @@
 public class SysParamService {
 
     private static volatile SysParamService instance = null;
+
+    /**
+     * What to save for a code when json has entries but the one for that code is missing or empty.
+     * KEEP is the only option that also applies when json itself is null or empty; the others save
+     * bcValue in that case.
+     */
+    public enum MissingValue {
+        /**
+         * Saves "0", like isnull true.
+         */
+        ZERO,
+        /**
+         * Saves "", like isnull false.
+         */
+        BLANK,
+        /**
+         * Saves bcValue, the same value that a null or empty json gives.
+         */
+        DEFAULT,
+        /**
+         * Saves nothing, so the stored value stays as it is.
+         */
+        KEEP
+    }
 
     /**
      * These static fields are shared by every caller and start as empty strings; only initdata
@@ -64,8 +90,27 @@
      * Picks the value in order: json's entry for code if it is non-empty, else "0" when isnull is
      * true, else "". bcValue is used only when json is null or empty. Example: json {"tax":"5"}
      * and code "tax" saves "5"; the same json with code "fee" and isnull true saves "0".
+     * To save bcValue or nothing for a missing entry, use the form that takes a MissingValue.
      */
     public void saveOrUpdateNameJBValue(int type, String code, String memo, Map<String, Object> json, boolean isnull, String bcValue) throws Exception {
+        saveOrUpdateNameJBValue(type, code, memo, json, isnull ? MissingValue.ZERO : MissingValue.BLANK, bcValue);
+    }
+
+    /**
+     * Saves json's entry for code if it is non-empty; otherwise missing decides. Example: json
+     * {"proflag":"1"}, code "sorttype" and bcValue "1" saves "1" with DEFAULT, "" with BLANK and
+     * nothing with KEEP. An entry that is present but empty counts as missing.
+     *
+     * @param type    参数类型
+     * @param code    参数标识码
+     * @param memo    参数说明
+     * @param json    提交的参数, 可为空
+     * @param missing what to do when json has no value for code
+     * @param bcValue saved when json is null or empty, and for a missing entry with DEFAULT; never
+     *                used with KEEP
+     * @return true if a value was passed on to be saved, false if KEEP left the stored value alone
+     */
+    public boolean saveOrUpdateNameJBValue(int type, String code, String memo, Map<String, Object> json, MissingValue missing, String bcValue) throws Exception {
         Map<String, Object> catmap = new HashMap<>();
         catmap.put("memo", memo);
         catmap.put("type", type);
@@ -73,15 +118,23 @@
         if (CollectionUtils.isNotEmpty(json) && json.size() > 0) {
             if (StringUtils.isNotEmpty(MapUtils.getMapStr(json, code, ""))) {
                 catmap.put("value", json.get(code));
-            } else if (isnull) {
+            } else if (missing == MissingValue.KEEP) {
+                return false;
+            } else if (missing == MissingValue.DEFAULT) {
+                catmap.put("value", bcValue);
+            } else if (missing == MissingValue.ZERO) {
                 catmap.put("value", "0");
             } else {
                 catmap.put("value", "");
             }
+        } else if (missing == MissingValue.KEEP) {
+            // An empty form must not reset stored values either.
+            return false;
         } else {
             catmap.put("value", bcValue);
         }
         saveOrUpdateJBParam(catmap);
+        return true;
 
     }
 
